The resend countdown on the verification code button runs longer than a minute if the phone goes to sleep while it is counting. The time asleep is not counted, so after waking the label carries on from about where it stopped and the button stays disabled although the 60 seconds are long over. The wait should last 60 seconds of real time, asleep or awake. After waking, the label should jump to the seconds really left, or the button should become available at the next update if the time is up. An uninterrupted countdown should look as it does now.

The countdown is a Flowable.intervalRange that emits 0 through 60, one value every 1000 ms, and the label is computed as VERIFY_CODE_COUNT_DOWN_TIME - second. So the number on screen is not a measurement of time at all. It is a count of how many ticks have been delivered, and it equals the seconds left only as long as ticks arrive once per real second.

On Android that assumption fails when the device sleeps. The interval operators run by default on RxJava's computation scheduler, whose executor waits on the monotonic clock behind System.nanoTime, and that clock stands still in deep sleep. No tick is produced during sleep, and none is made up afterwards, because from the executor's point of view no time has passed. This is an ordinary situation for this button: someone requests a code, puts the phone down while waiting for the message, and picks it up again later.

Take a device that sleeps from second 10 to second 50. Under the present lines the tick with value 10 has shown 50s, and the next one arrives about a second after waking, at real second 51, with value 11. The label reads 49s, although only 9 seconds of the minute remain. The remaining ticks then run out one per second, so the view stays disabled until roughly real second 100. A sleep of several minutes is worse in proportion: the wait is already over, yet the user still faces 49 more seconds.

The cure is to fix the end of the wait when it starts and to ask the clock at every tick how far away that end is. SystemClock.elapsedRealtime is the right clock, because it is monotonic and includes time spent in deep sleep. System.currentTimeMillis would also advance during sleep, but it moves when the user or the network corrects the date, and a backward correction could lock the button for much longer than a minute. The end time is therefore elapsedRealtime at the start plus 60 times 1000 ms.

With that, the tick at real second 51 in the same example finds 9000 ms left, or a hair less, and the label reads 9s. The countdown finishes at about second 60. If the phone sleeps until second 200 instead, the first tick after waking finds nothing left, shows 0s and completes at once. The tick phase may shift after a sleep that is not a whole number of seconds, so the finish can come up to about a second after the deadline, which is acceptable for a label that updates once per second.

Rounding needs care. Ticks are always handled slightly after their nominal moment, so the first one sees perhaps 59998 ms and not 60000. Rounding down would open the countdown at 59s and change what an uninterrupted run looks like. Rounding up gives 60s there, and for a tick that is nominally at 1000 ms but handled at 1300 ms it turns 58700 ms into 59s, the same value the present subtraction 60 - 1 yields. As long as ticks are less than a second late, the sequence from 60s to 0s is the one users see today. Anything at or past the end is reported as 0, so a negative number never reaches the label.

The stream now has to end on the clock and not on a count. I use takeUntil with a predicate on the remaining seconds: it passes the item on first and completes afterwards, so 0s is still shown right before completion, as the last range value does now. Placing map and takeUntil after observeOn matters, because the remaining time is then read on the main thread at the moment the label is written. If the main thread is busy for a few seconds, the queued ticks all show the current value instead of replaying old ones.

I could keep intervalRange with its 61 values and only add the early stop. That would work, since the real clock is never behind the tick clock, but it leaves two end conditions that have to agree, and the count would look meaningful when it no longer is. A plain Flowable.interval leaves the deadline as the single end. It is unbounded, though, and fails with MissingBackpressureException if its consumer stops requesting, so onBackpressureLatest goes in front of observeOn. Dropping ticks is harmless here because their values are ignored.

Replacing the stream with the platform's CountDownTimer is another possibility, since it also works towards a deadline. It would mean a different holder for the running timer and a different way to cancel it in stopCountDown, which disposes mCountDown. The Disposable does that job well, so I see no reason to trade it.

The end time can be a final local captured by the anonymous function rather than a field. Each run then carries its own deadline, and a restart cannot alter the one an earlier stream reads. The calculation itself goes into a small static method beside stopCountDown, which keeps the rounding rule in one place with a comment saying why it rounds up. The comment that explains the 0 through 60 emission becomes false and has to describe the deadline instead, and the class header should say which clock the seconds come from.

Callers do not need to change. LoginVerifyCodeStepFragment sets a callback and calls startCountDown directly, and both keep their signatures. The label text format and the disabling on each tick stay as they are. The one thing a user can notice is that after a sleep the label skips to the true value and the button comes back on time.

A test should pin down the arithmetic with a controlled elapsed clock: exactly 60000 ms left gives 60, 59998 gives 60, 58700 gives 59, 1 gives 1, and 0 or a negative distance gives 0. On top of that, a run with a test scheduler whose ticks are held back while the elapsed clock jumps by 40 seconds should show the label dropping from 50s to 9s and the stream completing on the first tick at or after the deadline. A run without a jump should show every value from 60s to 0s once.

@@ -2,12 +2,14 @@
  * Acts as a resend button for a verification code: a click starts a countdown and then notifies
  * the callback, the label shows the seconds left while the view is disabled, and on completion the
  * resend text returns and the view is enabled again. One Disposable holds the running timer, so a
- * restart or stopCountDown cancels the previous one.
+ * restart or stopCountDown cancels the previous one. The seconds left are measured against the
+ * elapsed realtime clock, which keeps running in deep sleep, so sleep does not prolong the wait.
  */
 package com.melvetro.login.main.verify.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
 
   //验证码倒计时总数
   private static final long VERIFY_CODE_COUNT_DOWN_TIME = 60;
+
+  /**
+   * Length of one countdown step; the label is refreshed once per step.
+   */
+  private static final long MILLIS_PER_SECOND = 1000;
 
   /**
    * The running timer, or null when none is active.
@@ -80,16 +89,40 @@
   public void startCountDown() {
     // Cancels any earlier timer so two countdowns do not write the label at the same time.
     stopCountDown();
-    // Emits 0 through 60, the first at once and then every 1000 ms; 60 - second gives labels from
-    // 60s down to 0s, and completion follows the last value about 60 seconds after the start.
-    mCountDown = Flowable.intervalRange(0, VERIFY_CODE_COUNT_DOWN_TIME + 1, 0, 1000, TimeUnit.MILLISECONDS)
+    // The end is fixed here and every tick asks the clock how far away it is. Counting the ticks
+    // would not do, because none are produced while the device is in deep sleep.
+    final long endTime =
+        SystemClock.elapsedRealtime() + VERIFY_CODE_COUNT_DOWN_TIME * MILLIS_PER_SECOND;
+    // Ticks at once and then every second. The labels run from 60s down to 0s, skipping the seconds
+    // that were slept through, and completion follows the 0s label.
+    mCountDown = Flowable.interval(0, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+        // The tick values are not used, so surplus ticks can be dropped.
+        .onBackpressureLatest()
         .observeOn(AndroidSchedulers.mainThread())
+        // Read after observeOn, so the value is current when the label is written.
+        .map(new Function<Long, Long>() {
+              @Override
+              public Long apply(
+                  Long tick) throws Exception {
+                return remainingSeconds(endTime);
+              }
+            }
+        )
+        // Passes the 0 on before completing.
+        .takeUntil(new Predicate<Long>() {
+              @Override
+              public boolean test(
+                  Long remaining) throws Exception {
+                return remaining <= 0;
+              }
+            }
+        )
         .doOnNext(new Consumer<Long>() {
               @Override
               public void accept(
-                  Long second) throws Exception {
+                  Long remaining) throws Exception {
                 ViewUtils.setText(LoginCountDownView.this,
-                    String.format("重新获取验证码 (%ss)", VERIFY_CODE_COUNT_DOWN_TIME - second));
+                    String.format("重新获取验证码 (%ss)", remaining));
                 setEnabled(false);
               }
             }
@@ -105,6 +138,18 @@
         .subscribe();
   }
 
+  /**
+   * Returns the seconds left until endTime, a time of the elapsed realtime clock, or 0 once it is
+   * reached. Rounds up, so a tick handled a little late still shows the second it belongs to.
+   */
+  private static long remainingSeconds(long endTime) {
+    long remainingMillis = endTime - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+  }
+
   public void stopCountDown() {
     if (mCountDown != null) {
       mCountDown.dispose();
